Rewarded-ad results only reach the game from the activity's onResume. If the ad closes while the game activity is already in the foreground, for example because the ad plays inside the current activity or its close callback arrives after the activity has resumed, the ad_success or ad_failed call waits until the player next leaves and returns to the app. The player finishes an ad and gets no reward until some unrelated app switch. The result should reach script as soon as the ad closes whenever the game is in the foreground, and still be held until resume when it is not.

Today each showStimulateAd playback tracks its outcome in a one-element array. onRewardArrived(true) sets it to 1, and onRewardArrived(false) or onFailure set it to -1. When the ad closes, onAdClose copies that value into the shared pendingAdResult, and the only code that ever reads pendingAdResult is onResume. After the SDK's onResume hook, it sends ad_success for 1 or ad_failed for -1 and then resets the slot to 0. So the delivery moment depends on the order of two callbacks the bridge does not control: the SDK's onAdClose and the activity's onResume.

The design assumes the ad always pauses the game activity and that onAdClose fires before the activity resumes. Nothing in this class guarantees either. If the ad is shown inside the game activity, onPause and onResume never run around it. If the ad's own activity finishes and the game activity resumes before onAdClose is called, onResume has already run with pendingAdResult still at 0. In both cases the result sits in the slot until the next unrelated resume, which may never come in that session.

I want the bridge to know whether the activity is currently resumed. I will add a private static boolean, isActivityResumed. onResume sets it to true right after the SDK hook. onPause clears it before calling the SDK hook, so that nothing delivered from a callback inside the SDK's own pause handling slips through. AppActivity already forwards both onResume and onPause to this class, so the flag tracks the real lifecycle without any change elsewhere. All three writers and readers, onAdClose, onResume and onPause, run on the UI thread (onAdClose according to the existing comments, and onResume and onPause as Android activity lifecycle callbacks), so a plain static field is enough.

The delivery code moves out of onResume into a private helper, deliverPendingAdResult. It keeps the same rule: send nothing for 0, ad_success for 1, ad_failed for anything else, then reset to 0. onResume calls the helper after logging as before. onAdClose calls the helper right after writing pendingAdResult, but only when isActivityResumed is true. When the activity is not resumed, behaviour is exactly today's: the value waits for onResume. I prefer this to always calling script from onAdClose. The existing design probably waits for resume so that script is not evaluated while the game is backgrounded, and the flag keeps that protection. I also prefer it to polling or posting a delayed check, which the code gives no basis for.

Here are two cases. First, an ad rendered in-activity whose onRewardArrived(true) is followed by onAdClose. Today pendingAdResult becomes 1 and nothing is sent until the player next leaves and returns to the app. With the new lines isActivityResumed is true, so ad_success goes out immediately and the slot is back to 0. Second, an ad in its own activity that calls onFailure and then onAdClose while the game is paused. Today and after the change alike, pendingAdResult becomes -1 and the next onResume sends ad_failed once.

Edge cases follow. A playback where neither callback ran leaves 0 and sends nothing, as before. Because the helper resets the slot, a result delivered from onAdClose is not sent again by a later onResume. Before the very first onResume the flag starts false, so nothing is sent early. The preload of the next ad still follows onAdClose with the same params.

Several comments describe onResume as the only sender, and they become false: the class header, the note on the ad outcome constants, the pendingAdResult field comment, the showStimulateAd doc and the onAdClose comment. Each needs rewording to say that the result goes out at close when the activity is resumed and otherwise on the next onResume. The existing log lines in onResume stay as they are.

A test should pin down that onAdClose with the activity resumed produces exactly one ad_success or ad_failed evaluation and leaves pendingAdResult at 0. The same close after onPause should produce none until onResume, which then sends it once. A close with outcome 0 should produce nothing in either state.

@@ -5,8 +5,9 @@
  * listeners and become JavaScript source, which the callbackTypeScriptFunc overloads or
  * callLoginSuccess evaluate on the game thread. setActivity must run before any other method.
  * Login and logout events are forwarded only after init succeeds, because only its success path
- * registers those listeners. Rewarded-ad results wait in pendingAdResult until onResume delivers
- * them, and the remaining lifecycle methods forward activity events to the SDK.
+ * registers those listeners. Rewarded-ad results are delivered when the ad closes if the activity
+ * is in the foreground, and otherwise wait in pendingAdResult until onResume delivers them; the
+ * remaining lifecycle methods forward activity events to the SDK.
  */
 package com.cocos.game;
 
@@ -65,8 +66,8 @@
     public final static String HandlerTS_init_failed = "init_failed";
 
     /**
-     * Ad outcome names, sent only from onResume after a closed ad has left a non-zero
-     * pendingAdResult.
+     * Ad outcome names, sent once a closed ad has left a non-zero pendingAdResult: at once when
+     * the activity is resumed, otherwise from the next onResume.
      */
     public final static String HandlerTS_ad_success = "ad_success";
     public final static String HandlerTS_ad_failed = "ad_failed";
@@ -486,10 +487,17 @@
 
     /**
      * Outcome of the last closed rewarded ad that awaits delivery: 0 means none pending, 1 means
-     * reward granted, and -1 means failure or no reward. onAdClose writes it on the UI thread, and
-     * onResume consumes it and resets it to 0.
+     * reward granted, and -1 means failure or no reward. onAdClose writes it on the UI thread; it
+     * is consumed and reset to 0 by onAdClose itself when the activity is resumed, otherwise by
+     * onResume.
      */
     private static int pendingAdResult = 0;
+
+    /**
+     * True between onResume and onPause; lets onAdClose deliver its result at once instead of
+     * waiting for an onResume that may already have happened or may never come.
+     */
+    private static boolean isActivityResumed = false;
 
     /**
      * Maps the ad JSON to RequestParams, reading rewardAmount as an int and every other field as a
@@ -525,7 +533,8 @@
     }
 
     /**
-     * Plays a rewarded ad and records its outcome for onResume instead of calling script directly.
+     * Plays a rewarded ad; its outcome is sent to script when the ad closes if the activity is
+     * resumed, and otherwise kept for onResume.
      */
     public static void showStimulateAd(String strParams) {
         RequestParams adRequestParams = getAdParams(strParams);
@@ -553,10 +562,14 @@
                  */
                 @Override
                 public void onAdClose(boolean rewardResult) {
-                    // Copies this playback's outcome into the shared pending slot, then preloads
-                    // the next ad with the same params. If neither onRewardArrived nor onFailure
-                    // ran, the outcome is still 0 and onResume sends nothing.
+                    // Copies this playback's outcome into the shared pending slot, delivers it at
+                    // once if the activity is already resumed (no later onResume would send it),
+                    // then preloads the next ad with the same params. If neither onRewardArrived
+                    // nor onFailure ran, the outcome is still 0 and nothing is sent.
                     pendingAdResult = adPlayResult[0];
+                    if (isActivityResumed) {
+                        deliverPendingAdResult();
+                    }
 
                     preloadStimulateAd(strParams);
 
@@ -715,11 +728,20 @@
     }
 
     public static void onResume() {
-        // After the SDK hook runs, delivers any rewarded-ad result left by onAdClose: 1 sends
-        // ad_success, -1 sends ad_failed, and the slot is reset to 0 so each result is sent once.
+        // After the SDK hook runs, marks the activity as resumed and delivers any rewarded-ad
+        // result that onAdClose left while the activity was not in the foreground.
         WXinSDK.getInstance().onResume(mActivity);
+        isActivityResumed = true;
 
         Log.d(TAG,"[SDK] onResume处理广告回调，结果：" + pendingAdResult);
+        deliverPendingAdResult();
+    }
+
+    /**
+     * Sends the pending rewarded-ad result once: 1 sends ad_success, -1 sends ad_failed, and the
+     * slot is reset to 0; with 0 nothing is sent.
+     */
+    private static void deliverPendingAdResult() {
         if(pendingAdResult != 0){
             Log.d(TAG,"[SDK] actoin onResume处理广告回调，结果：" + pendingAdResult);
 
@@ -734,6 +756,8 @@
     }
 
     public static void onPause() {
+        // Cleared first so ad results arriving from here on wait for the next onResume.
+        isActivityResumed = false;
         WXinSDK.getInstance().onPause(mActivity);
     }
 
